The date type chooser lists loaded types in whatever order the store returns them, although each type has a sort position and a shortlisted flag. Shortlisted types should come right after the custom-date entry, followed by the rest, with each group in ascending sort position and ties left in the order they arrived. The custom-date entry must stay first whatever the loaded values are. Picking it must also hand on exactly the title and emoji the user saw; today both are looked up again at click time, so they can differ from the entry on screen.

The Ready branch of screenStates turns each loaded ImportantDateType into a DateTypeViewModel with a plain map over state.importantDateTypes. It reads only id, name and icon for display and passes the whole type to the click lambda. Nothing in that step looks at sort or isShortlisted, so the screen shows the loaded types exactly in the order the state holds them.

Those two values are clearly part of the model. The same branch fills them in by hand when it builds the custom-date type, with sort = -1 and isShortlisted = false. A sort of -1 reads like an attempt to sit ahead of everything else, yet here it has no effect on position. The custom entry comes first only because the list is put together that way.

A concrete case shows the gap. Suppose the state holds Wedding with sort 3, Birthday with sort 5 and the shortlisted flag, and Anniversary with sort 1, in that order. Today the screen shows the custom entry, Wedding, Birthday, Anniversary. The one type marked as a favourite sits in the middle, and the lowest sort position comes last. What I want is the custom entry, Birthday, Anniversary, Wedding.

The second weakness is in the custom entry itself. Its title and emoji are read from resources into ownDate and ownDateEmoji for display, but the click lambda ignores both values and calls resourceManager.getString2 twice more to fill the emitted type. If the resources resolve differently between the mapping and the tap, for instance after a language switch while the old state is still on screen, the user taps an entry titled in one language and the collector receives a name in another. A loaded entry has no such split, because its lambda captures the same object that supplied the title.

The second problem comes from the shape of the branch: it has two hand-written recipes for an entry, one for loaded types and one for the custom type, and they do not agree. So I give the branch a single way to go from an ImportantDateType to an entry, a private toEntry function. It takes a type, shows its id, name and icon, and emits DateTypeSelected with that very type. The custom case then only has to build its ImportantDateType up front from the two strings already read, and pass it through the same function.

With the language example, say ownDate is "Own date" when the state is mapped and the resource later resolves to "Eigenes Datum". Under the present lines the entry shows "Own date" and the click emits a type named "Eigenes Datum". Under the new lines the click emits "Own date", because the type is built once and captured. When the store next publishes a state the strings are read again, so a fresh Ready picks up the new language in the title and the emitted name together.

For the order I use a comparator that compares isShortlisted descending and then sort ascending. Descending on a Boolean puts true ahead of false, which is the direction I need, and it is easy to get backwards, so a short comment on the comparator states the resulting order in words. Two groups split with partition and sorted separately would give the same list with more moving parts.

Ties need a decision. sortedWith is stable, so two types with the same flag and the same sort keep the order in which the state lists them. That is the right fallback, since the store's order is the only other ordering available. It also means that if the store already delivers types by sort, which is probably worth checking, the only visible movement is shortlisted types coming forward.

I considered sorting the complete list with the custom type included, since its sort of -1 would often land it first. That breaks as soon as any loaded type is shortlisted, because the custom type is not, and it would also break for a loaded sort below -1. Pinning the custom entry in front of the already sorted loaded entries keeps it at index 0 for every input, so I leave that construction as it is and only explain the pin in the comment.

I also considered ordering inside the store. The ordering is about how this screen presents the types, and the position of the custom entry is already decided in this branch, so keeping both decisions side by side is easier to follow. It also leaves the store's state untouched for anything else that may read it.

Where the comparator lives matters more than it seems. screenStates is a property initialiser, and the mapping may well run while the instance is still being constructed. An ordinary property declared further down the class would still be null at that moment. A companion object is initialised with the class, so the comparator is ready whenever the first state is mapped. toEntry is a function, so its position in the class makes no difference, and a bound reference to it follows the same style as the ::onRetryClick reference in the Error branch.

For callers the surface stays the same. The class is created through its Factory and the constructor parameters do not move, so the code that implements or supplies that factory needs nothing new. DateTypeSelected still carries an ImportantDateType, and the custom type keeps its id, genders, sort and flag. What a collector can notice is that the custom type's name and icon now match the entry, and what the screen can notice is the order of the loaded entries. Anything that relies on the position of a loaded entry instead of its id would be affected, though I think that is unlikely.

The small cases fall out without special handling. An empty importantDateTypes gives a list with just the custom entry, as it does now. If no type is shortlisted the result is simply ordered by sort, and if all of them are it is the same. Sorting returns a new list, so the store's own list is never reordered under it. The comments that describe the order and the click-time lookup have to change too, because the first would otherwise be incomplete and the second wrong.

A test should feed a Ready state with the Wedding, Birthday and Anniversary values and check the full order, including the custom entry at index 0. It should add two types with equal flag and sort to pin down stability, and a loaded type with sort -5 and the shortlisted flag to prove the custom entry still leads. For the click, it should change what the resource source returns after the state is mapped, click the custom entry, and check that the emitted name and icon equal the title and emoji on the entry. One click on a loaded entry should confirm that it emits its own type after sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns a retained MVIKotlin store into the chooser screen's state and events. When the store is
- * ready, its states map to ScreenState with a custom-date entry always first. Entry clicks push
- * DateTypeSelected into a shared flow, and that flow is merged with store labels, with Finished
- * turned into RetryClick, to form the labels stream.
+ * ready, its states map to ScreenState with a custom-date entry always first, followed by the
+ * shortlisted types and then the rest, each group by its sort position. Entry clicks push
+ * DateTypeSelected, carrying the very type the entry shows, into a shared flow, and that flow is
+ * merged with store labels, with Finished turned into RetryClick, to form the labels stream.
  */
 package ru.dalvoza.syrinix.choose.presentation
 
@@ -65,7 +66,8 @@
 
     /**
      * Recomputed on every store state change: Initial shows Loading, and Error carries the
-     * throwable plus a retry callback bound to this instance.
+     * throwable plus a retry callback bound to this instance. Ready lists the custom-date entry
+     * and then the loaded types in LOADED_TYPES_ORDER.
      */
     override val screenStates: Value<ScreenState> = store.asValue().map { state ->
         when (state) {
@@ -75,52 +77,53 @@
                 onRetryClick = ::onRetryClick
             )
             is ChooseImportantDateTypeStore.State.Ready -> {
-                // Each loaded type becomes an entry whose click emits DateTypeSelected carrying
-                // that same type.
-                val sampleDates = state.importantDateTypes.map {
-                    DateTypeViewModel(
-                        id = it.id,
-                        title = it.name,
-                        emoji = it.icon
-                    ) {
-                        intents.tryEmit(
-                            ChooseImportantDateTypeViewModel.Intent.DateTypeSelected(
-                                importantDateType = it
-                            )
-                        )
-                    }
-                }
+                // The order in which the store lists the types only decides between types that
+                // LOADED_TYPES_ORDER treats as equal.
+                val sampleDates = state.importantDateTypes
+                    .sortedWith(LOADED_TYPES_ORDER)
+                    .map(::toEntry)
                 val ownDate = resourceManager.getString2(R.string.important_dates_own_date)
                 val ownDateEmoji = resourceManager.getString2(R.string.important_dates_own_date_emoji)
 
-                // The custom-date entry uses an empty id; on click it builds a type with sort -1,
-                // no genders and not shortlisted, re-reading title and emoji from resources.
-                val ownDateType = DateTypeViewModel(
-                    id = "",
-                    title = ownDate,
-                    emoji = ownDateEmoji,
-                ) {
-                    intents.tryEmit(
-                        ChooseImportantDateTypeViewModel.Intent.DateTypeSelected(
-                            ImportantDateType(
-                                genders = emptyList(),
-                                id = "",
-                                isShortlisted = false,
-                                name = resourceManager.getString2(R.string.important_dates_own_date),
-                                sort = -1,
-                                icon = resourceManager.getString2(R.string.important_dates_own_date_emoji)
-                            )
-                        )
+                // The custom-date type has an empty id, sort -1, no genders and is not shortlisted.
+                // It is built here from the title and emoji read above, not on click, so that a
+                // click emits exactly what the entry shows.
+                val ownDateType = toEntry(
+                    ImportantDateType(
+                        genders = emptyList(),
+                        id = "",
+                        isShortlisted = false,
+                        name = ownDate,
+                        sort = -1,
+                        icon = ownDateEmoji
                     )
-                }
-                // The custom entry goes first: three loaded types yield a list of four, with it at
-                // index 0.
+                )
+                // The custom entry is pinned at index 0 and takes no part in the sorting: it is not
+                // shortlisted, so LOADED_TYPES_ORDER would put it behind every shortlisted type.
                 ScreenState.Ready(
                     sampleDates = listOf(ownDateType) + sampleDates
                 )
             }
         }
     }
+
+    /**
+     * The only way a type becomes a list entry, for loaded types and the custom one alike: the
+     * entry shows the type's own name and icon, and its click emits DateTypeSelected carrying
+     * that same type.
+     */
+    private fun toEntry(type: ImportantDateType): DateTypeViewModel =
+        DateTypeViewModel(
+            id = type.id,
+            title = type.name,
+            emoji = type.icon
+        ) {
+            intents.tryEmit(
+                ChooseImportantDateTypeViewModel.Intent.DateTypeSelected(
+                    importantDateType = type
+                )
+            )
+        }
 
     /**
      * Used by the Error state's callback; it sends Retry to the store rather than through the
@@ -145,4 +148,16 @@
             instanceKeeper: InstanceKeeper,
         ): ChooseImportantDateTypeViewModelImpl
     }
+
+    private companion object {
+
+        /**
+         * Shortlisted types first, then the others; inside each group the lower sort comes first.
+         * Kept in the companion because screenStates may map its first state while the instance is
+         * still being constructed.
+         */
+        val LOADED_TYPES_ORDER: Comparator<ImportantDateType> =
+            compareByDescending<ImportantDateType> { it.isShortlisted }
+                .thenBy { it.sort }
+    }
 }
